When a chunk reaches a base station whose UE is no longer attached, for example after a handover, the chunk is dropped and the only trace is a log line. There is no way to ask afterwards how many chunks a station discarded, or how many were discarded overall. Those numbers are wanted for judging handover losses without parsing the log output.

In onChunkReceived the station forwards an upward or downward chunk only if containsUserEquipment holds for the UE it belongs to. After that it checks attachment a second time: if the UE is present it acks the sender, otherwise the else branch prints a "DISCARDING Chunk ..." info line and returns. The broker is told about every chunk before the direction switch, so it sees discarded chunks too but is never told that they were dropped. The only place that knows a drop happened is this else branch, and it leaves nothing behind except text.

A counter kept in the transmitter fits best, because this is the one spot where the discard decision is made. Counting inside the broker would need it to repeat the attachment check. Counting on BaseStation would mean changing another class for a number that only this code produces. The transmitter is probably shared, since the architecture generator creates one BaseStationContentTransmitter and holds it for the base stations. So a single integer field is not enough. I key the counts by BaseStation in a HashMap and increment them with merge(baseStation, 1, Integer::sum). BaseStation probably keeps identity equality, and that is the right key here in any case. Two read methods go with it: one for a single station, which uses getOrDefault with 0 so a station that never dropped anything reports 0 rather than failing, and one that sums all the values.

Edge cases: the else branch runs for both directions. An upward chunk whose sender UE is not attached skips processChunkUpwards and is then counted, and a downward chunk whose destination UE has left is counted the same way. A same-level chunk throws in the default case before the check, so it is never counted, which matches today's behaviour of neither acking nor logging it. The increment goes just before the existing log line, so the message text, the order of the broker notification, the ack path and all exceptions stay as they are. Existing callers construct the transmitter with no arguments, and that still compiles. The simulation is event driven and probably single-threaded, so a plain HashMap is enough. The only other change is importing java.util.HashMap and java.util.Map.

Example: a UE hands over from station A while three downward chunks of its request are still on their way to A. Today A prints three DISCARDING lines and nothing can be queried. With the counter, getDiscardedChunkCount(A) returns 3, getDiscardedChunkCount(B) returns 0 for a station B that dropped nothing, and getTotalDiscardedChunkCount returns 3. A chunk whose UE is attached is acked as before, and the counts do not change.

A test should feed chunks to a station with the UE attached and with it detached, in both directions. It should assert that only the detached ones raise that station's count and that the per-station counts add up to the total. It should also check that a same-level chunk still throws and leaves every count unchanged.

@@ -22,7 +22,33 @@
 import edu.evlabex.utils.Logging;
 import edu.evlabex.utils.TransmissionUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseStationContentTransmitter implements ContentTransmitter {
+
+    // Chunks dropped at each base station because their UE was no longer attached, for example
+    // after a handover.
+    private final Map<BaseStation, Integer> discardedChunksPerBaseStation = new HashMap<>();
+
+    /**
+     * Returns how many chunks the given base station has discarded because the UE they belong to
+     * was not attached when they arrived.
+     */
+    public int getDiscardedChunkCount(BaseStation baseStation) {
+        return discardedChunksPerBaseStation.getOrDefault(baseStation, 0);
+    }
+
+    /**
+     * Returns how many chunks have been discarded across all base stations handled by this
+     * transmitter.
+     */
+    public int getTotalDiscardedChunkCount() {
+        int total = 0;
+        for (int count : discardedChunksPerBaseStation.values())
+            total += count;
+        return total;
+    }
 
     @Override
     public void onPullRequestReceived(Host host, PullRequestEvent pullRequestEvent) {
@@ -132,10 +158,12 @@
         }
 
         // Attachment is checked again after forwarding. The ack goes back to whichever host sent
-        // the chunk; without attachment the chunk is only logged and no ack is sent.
+        // the chunk; without attachment the chunk is counted as discarded, logged, and no ack is
+        // sent.
         if(baseStation.containsUserEquipment(userEquipment))
             baseStation.sendAck(eventOriginHost, chunk);
         else {
+            discardedChunksPerBaseStation.merge(baseStation, 1, Integer::sum);
             int requestId = requestEvent.getRequestId();
             double timestamp = chunkReceivedEvent.getTimestamp();
             Logging.printInfo(String.format("At BS %s: DISCARDING Chunk %s for request %s received @ %s, UE %s not here due to HO", baseStation.getId(), chunk.getChunkNumber(), requestId, timestamp, userEquipment.getId()));
